The note screen ignores storage failures. If the note cannot be written to preferences, the AddNote button, the Cancel button and the back key still close the screen. The typed text is then lost with no sign that anything went wrong. Separately, if a non-text value is stored under one of the keys this screen reads, opening the screen crashes. Wanted: when saving fails, the user is told and the text stays on screen, but a second attempt still lets them leave so they are never stuck. An unreadable stored value should be treated like a missing one.

Today the three ways out of this screen repeat the same steps. The AddNote click handler, the Cancel click handler and `onBackPressed` each look at `message.length()`. They write either the typed text or the "NULL" marker under "Noting" through `saveLocale`, reopen OrderData when the "Class" preference holds "OrderData", and call `finish()`. `saveLocale` builds an editor, puts the string, and calls `editor.commit()`. The method is declared `void`, so whatever `commit()` reports is thrown away.

That is where the weakness sits. `commit()` is the synchronous write. Its boolean result is the one signal the platform gives that the change did not reach storage. Because nothing looks at it, a failed write and a successful one look the same to the handlers. The screen closes either way. The EditText goes away with the activity, so the text the user just typed survives nowhere if the write failed. The comment on `commit()` promises that "the value is stored before the screen finishes or OrderData starts". That promise only holds when the commit succeeds, and nobody checks that it did.

To put numbers on it: suppose the user types "no onions" and the "Class" preference holds "OrderData". If the commit succeeds, "Noting" becomes "no onions", OrderData is started and the screen finishes. That path must stay exactly as it is. If the commit returns false, the present code does the same: it starts OrderData and finishes. What OrderData later reads from storage is whatever was there before, perhaps "NULL" or an older note, and "no onions" is gone. Under the new behaviour that same failed commit shows a message, leaves "no onions" in the box, and does not start OrderData or finish.

Staying open forever would be its own problem. If storage keeps failing, the user could never leave, not even with the back key, because `onBackPressed` does not call super. So the screen keeps a small flag recording that the user has already been warned. The first failure sets it, shows the message and keeps the screen. Any later attempt, whether AddNote, Cancel or back, goes on to the usual redirect and `finish()` even if the write fails again. A successful save clears the flag, so one bad write early on does not turn a much later failure into a silent exit. The message says both things the user needs to know: the note was not saved, and pressing again leaves without it.

I considered letting only AddNote hold the screen and having Cancel and back leave at once. The class header is explicit, though: Cancel keeps what was typed just as AddNote does, and the back key behaves the same way. A cancel that quietly drops the text on a storage failure would break that promise in exactly the case where it matters. So all three exits get the same treatment.

The save step was written out three times, and the back-key copy is even spaced differently. The warn-once rule needs shared state and the same message in every path, so the save moves into one private helper, `saveNote`. It returns whether the screen may close. Each caller keeps its own redirect and `finish()`, and only returns early when the helper says no. That keeps the visible order of operations in each handler the same as today: save, maybe start OrderData, finish. The comment about `length()` counting spaces moves into the helper next to the check it describes. The helper still uses `message.length() > 0`, so text made only of spaces is still saved as a note rather than as "NULL".

`saveLocale` changes its return type from `void` to `boolean` and returns the result of `commit()`. The method is public, so another class could conceivably call it. A call that ignores the result still compiles against a boolean method, so that change is source-compatible. The stored format does not change at all. Each key still gets its own preferences file of the same name, values are still plain strings, and "NULL" still marks an empty note. Whatever else reads "Noting" sees what it sees today.

The second gap is on the read side. `loadLocale` calls `prefs.getString(key, "")`, and `getString` throws `ClassCastException` when the stored value under that key is not a string. `onCreate` calls `loadLocale("Noting")` and every exit path calls `loadLocale("Class")`. A "Class" entry written as something other than text, probably by some other part of the app that shares the file name, would crash the screen on the way out. A bad "Noting" entry would crash it on the way in. Catching that exception and returning "" treats an unreadable value like a missing one, which the existing comment already says callers handle. In `onCreate`, "" is not "NULL", so the box is set to empty text, as the comment there already describes. At the exits, "" is not "OrderData", so no OrderData is started and `finish()` returns to the back stack. I catch only `ClassCastException` so that any other failure is not hidden.

The message is a literal string passed to `Toast.makeText` with `Toast.LENGTH_LONG`. That needs one new import, `android.widget.Toast`. There is no string resource for it yet, and this class uses no resources besides layout and ids. A literal keeps the change within this class. It can move to resources once the rest of the UI text is localised, which the forced right-to-left layout suggests will eventually matter.

Comments need mending in several places. The class header gains a sentence about the first failure keeping the screen open and the next attempt closing it. The `onBackPressed` javadoc says finish() follows "the same save and redirect that the two buttons perform". That is still true, but it now also says that a first failed save keeps the screen open instead. The `commit()` comment in `saveLocale` now says the result is handed back. The `loadLocale` javadoc mentions that non-text values are treated like missing keys.

There are a few edge cases. A first visit, with "Noting" never saved, behaves as before: "" is not "NULL", so the box is set to empty, and that is harmless. An empty box still writes "NULL", and a failure to write "NULL" is handled like any other failed save. The user is warned and stays. Arguably a lost empty note matters less, but treating every write the same keeps the rule simple and predictable. The flag lives on the activity instance, and the orientation is locked, so rotation does not reset it in the middle of a failure.

Existing callers behave as they do now. OrderData opens this screen with a plain Intent, and on the success path the exits behave exactly as before. The existing Robolectric test builds the activity from the started intent and calls `onBackPressed()`. Under Robolectric the commit succeeds, so that test keeps getting the redirect and finish it gets today.

For tests, I would pin down these points. A successful AddNote still stores the text and starts OrderData when "Class" is "OrderData". A first failed commit leaves the activity unfinished, starts nothing and leaves the text in the box. A second attempt after that failure finishes the activity. A success after a failure clears the warning, so a later single failure keeps the screen again. For the read side, a test should store an integer under "Class" in the "Class" preferences file and check that back-pressing finishes without starting OrderData and without throwing. Forcing `commit()` to fail will probably need a spy on the preferences or a custom context in the test. That part of the harness still has to be worked out.

@@ -3,7 +3,9 @@
  * stands for an empty note. On opening, any stored note other than "NULL" is put back into the
  * text box. The AddNote button, the Cancel button and the back key all save the current text the
  * same way. Each then reopens OrderData only when the "Class" preference holds "OrderData", and
- * finishes. Because of this, Cancel keeps what was typed just as AddNote does.
+ * finishes. Because of this, Cancel keeps what was typed just as AddNote does. If the note cannot
+ * be written, the first attempt shows a message and leaves the screen open with the text in place;
+ * the next attempt closes the screen even if writing fails again, so the user is never kept here.
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
     Button AddNote;
     EditText message;
     ImageView Cancel;
+
+    // set once the user has been told that the note could not be saved
+    boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                // length() counts every character, so text made only of spaces is still saved as a
-                // note rather than as "NULL".
-                if (message.length() > 0) {
-                    saveLocale("Noting",message.getText().toString());
-                }else{
-                    saveLocale("Noting","NULL");
+                // Keep the screen open with the typed text when the note could not be saved.
+                if (!saveNote()) {
+                    return;
                 }
 
                 // Only a caller that recorded "Class" as "OrderData" gets that screen restarted.
@@ -89,10 +92,8 @@
             @Override
             public void onClick(View v) {
 
-                if (message.length() > 0) {
-                    saveLocale("Noting",message.getText().toString());
-                }else{
-                    saveLocale("Noting","NULL");
+                if (!saveNote()) {
+                    return;
                 }
                 if (loadLocale("Class").equals("OrderData")) {
                     startActivity(new Intent(mContext,OrderData.class));
@@ -119,14 +120,12 @@
 
     /**
      * Does not call super; finish() does the closing after the same save and redirect that the two
-     * buttons perform.
+     * buttons perform. When the save fails for the first time, the screen stays open instead.
      */
     @Override
     public void onBackPressed() {
-        if (message.length() > 0) {
-            saveLocale("Noting", message.getText().toString());
-        } else {
-            saveLocale("Noting", "NULL");
+        if (!saveNote()) {
+            return;
         }
         if (loadLocale("Class").equals("OrderData")) {
             startActivity(new Intent(mContext,OrderData.class));
@@ -134,21 +133,58 @@
         finish();
     }
 
+    /**
+     * Saves the current text under "Noting", with "NULL" standing for an empty box, and returns
+     * whether the screen may close. The first time the write fails the user is told and false is
+     * returned, so the typed text stays on screen; a further attempt after that warning returns
+     * true even if the write fails again.
+     */
+    private boolean saveNote() {
+        boolean saved;
+        // length() counts every character, so text made only of spaces is still saved as a
+        // note rather than as "NULL".
+        if (message.length() > 0) {
+            saved = saveLocale("Noting", message.getText().toString());
+        } else {
+            saved = saveLocale("Noting", "NULL");
+        }
+        if (saved) {
+            saveFailed = false;
+            return true;
+        }
+        if (saveFailed) {
+            // already warned once; the user chose to leave without the note
+            return true;
+        }
+        saveFailed = true;
+        Toast.makeText(mContext,
+                "The note could not be saved. Press again to leave without saving it.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     // each key is kept in its own preferences file of the same name
-    public void saveLocale(String key, String value) {
+    // returns whether the value was written to storage
+    public boolean saveLocale(String key, String value) {
         SharedPreferences prefs = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit() writes synchronously before returning, so the value is stored before the screen
-        // finishes or OrderData starts.
-        editor.commit();
+        // finishes or OrderData starts. Its result tells whether that write succeeded.
+        return editor.commit();
     }
 
     /**
-     * Returns "" for a key never saved, which callers must tell apart from the "NULL" marker.
+     * Returns "" for a key never saved, which callers must tell apart from the "NULL" marker. A
+     * stored value that is not text is treated the same way instead of crashing the screen.
      */
     public String loadLocale(String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // something other than a string was stored under this key
+            return "";
+        }
     }
 }
